When a link button's pressed or normal background is not a resource name, "-1" or exactly six hex digits, the touch handler gives up on that event without saying so. A value like "FF80" or an empty string leaves the label in its old style. A value like "FF80001" or "-F0000" is quietly turned into a colour nobody intended. If restarting the inactivity timer fails, the button is not restyled at all. A bad background value should be ignored, leaving the current background, while the label is still restyled. A timer failure should not block the press feedback.

Today onTouch runs in a single try whose catch is empty. The first statement restarts the inactivity timer. Then, on ACTION_DOWN, it applies pressedBackground and the pressed label, and on ACTION_UP or ACTION_CANCEL it applies normalBackground and the normal label. A plain colour is read by cutting the string into substring(0,2), substring(2,4) and substring(4), parsing each as base 16 and passing them to Color.rgb. Nothing checks the length or the characters first, so the try block is the only error handling. The comment at the top of that block says as much: a malformed colour throws and the rest of the event's restyling is skipped.

That has two visible effects. Take pressedBackground "FF80". The substring(4) call returns an empty string and Integer.parseInt throws NumberFormatException. The catch swallows it and setText never runs, so the pressed label colour is not applied. The same happens on release with a bad normalBackground, and the label then keeps its pressed styling after the finger lifts. An empty string fails too, earlier, at substring(0,2). Worse are values that parse without an exception. "FF80001" gives 255, 128 and 1, because substring(4) takes everything that is left. "-F0000" parses its first component as -15, and Color.rgb packs that into a garbled colour.

The timer call is the other weak point. It depends on ScreenManagerAppInterface.vscreenPrimManager, which probably lives elsewhere and may not always be ready. If it throws, the event does no restyling at all, even though the highlight has nothing to do with the timer.

I want a small static helper that decides whether a value is exactly six hex digits before any parsing happens. It checks the length is 6 and that Character.digit(c,16) is non-negative for each character, and only then builds the colour with the same three parseInt calls and Color.rgb. It returns an Integer, or null when the value does not qualify. I can't use a sentinel int, because Color.rgb always sets the alpha byte: every valid result is negative, and white is exactly -1. Both background branches then call the helper and set the colour only when it returns a value. A rejected value is treated like "-1": the current background stays. The code after the branch, which rebuilds the label with Html.fromHtml, then runs as usual.

I could let a malformed value clear the background, as an unknown "img" name does with setBackgroundResource(0). But that would make a typo wipe the button's look, which is a more visible result than the failure it replaces. Keeping the background matches what "-1" already means and what the user saw before the bad value. A wider fallback, such as a per-statement try around each setter, would still accept "FF80001" and "-F0000". Validating the string up front is what catches those.

For the timer, I wrap initializeTimeOutTimer in its own try with an empty catch, the same silent style the file already uses. The highlight then goes ahead even when the timer cannot be restarted. The outer try stays in place for anything else, such as a getResourceID failure, so the return value stays false and the click listener still fires. The comment above the outer try becomes false once malformed colours no longer throw, so I rewrite it to say what is ignored and what the outer catch still covers. The "six hex digits" comment on the press branch stays true as written.

Some edge cases must keep their current behaviour. A null normalBackground still makes the button transparent on release. A null pressedBackground still leaves the background alone. "-1" is still skipped before the helper is reached, and "img" names still go through getResourceID. Lowercase hex such as "ff8000" still works, because Character.digit accepts it. The one difference a caller might notice is with five-digit, over-long or signed strings like "FF800" or "FF80001", which used to give a colour and now leave the background unchanged.

A test should pin down these cases. For "FF8000" the background becomes Color.rgb(255,128,0) and the pressed text colour is applied. For "FF80", "", "FF80001" and "-F0000" the background is untouched and the label is still restyled, on both press and release. If the timer call throws, the button is still restyled and onTouch still returns false.

@@ -19,11 +19,16 @@
     }
 
 	public boolean onTouch(View v, MotionEvent event) {
-       // A malformed colour string throws inside this try and is swallowed, which leaves the rest
-       // of that event's restyling undone.
+       // A background that is not a resource name, "-1" or exactly six hex digits is ignored and
+       // leaves the current background, so the label is still restyled. Any other failure is
+       // swallowed here, which leaves the rest of that event's restyling undone.
        try{
-            // Runs for every touch event, including moves, not only for press and release.
-            ScreenManagerAppInterface.vscreenPrimManager.initializeTimeOutTimer();
+            // Runs for every touch event, including moves, not only for press and release. A
+            // failure to restart the timer does not stop the button from being restyled.
+            try{
+                ScreenManagerAppInterface.vscreenPrimManager.initializeTimeOutTimer();
+            }catch(Exception timerFailure){
+            }
            if(event.getAction()==MotionEvent.ACTION_DOWN){
                // A null pressed background leaves the current background in place, while a null
                // normal background on release clears it to transparent.
@@ -41,8 +46,11 @@
                           target.setBackgroundResource(0);
                       }
                    }else if(!target.pressedBackground.equals("-1")){
-            	      int[] componentRGB={Integer.parseInt(target.pressedBackground.substring(0,2),16),Integer.parseInt(target.pressedBackground.substring(2,4),16),Integer.parseInt(target.pressedBackground.substring(4),16)};
-                      target.setBackgroundColor(Color.rgb(componentRGB[0],componentRGB[1],componentRGB[2]));
+            	      // A value that is not exactly six hex digits leaves the current background.
+            	      Integer pressedColor=parseBackgroundColor(target.pressedBackground);
+            	      if(pressedColor!=null){
+                          target.setBackgroundColor(pressedColor.intValue());
+            	      }
                    }
                }
             // The label is rebuilt as centered, underlined HTML in this state's text colour, which
@@ -61,8 +69,11 @@
                           }
                               
                        }else if(!target.normalBackground.equals("-1")){
-                           int[] componentRGB={Integer.parseInt(target.normalBackground.substring(0,2),16),Integer.parseInt(target.normalBackground.substring(2,4),16),Integer.parseInt(target.normalBackground.substring(4),16)};
-                           target.setBackgroundColor(Color.rgb(componentRGB[0],componentRGB[1],componentRGB[2]));
+                           // A value that is not exactly six hex digits leaves the current background.
+                           Integer normalColor=parseBackgroundColor(target.normalBackground);
+                           if(normalColor!=null){
+                               target.setBackgroundColor(normalColor.intValue());
+                           }
                            }
                        }else{
                            target.setBackgroundColor(Color.TRANSPARENT);
@@ -75,4 +86,19 @@
 		return false;
 	}
 
+	// Reads exactly six hex digits such as "FF8000" as an opaque colour. Returns null for anything
+	// else, including shorter or longer strings and signs, so that a malformed value is ignored
+	// instead of aborting the rest of the restyling.
+	private static Integer parseBackgroundColor(String value){
+	    if(value.length()!=6){
+	        return null;
+	    }
+	    for(int i=0;i<6;i++){
+	        if(Character.digit(value.charAt(i),16)<0){
+	            return null;
+	        }
+	    }
+	    return Integer.valueOf(Color.rgb(Integer.parseInt(value.substring(0,2),16),Integer.parseInt(value.substring(2,4),16),Integer.parseInt(value.substring(4),16)));
+	}
+
 }
